When a page of the follow interaction list fails to load, the screen gives no sign of it: the user sees no message and is offered no way to ask for that page again. A failed follow action is just as quiet; the loading dialog closes and nothing else happens. Users should be told when either fails. After a failed page load they should also be able to retry from within the list, for the page that was last requested, even if the list is still empty. The retry prompt should show progress and disappear once loading succeeds. Successful loads and follows should behave as they do today.

The list observer has one branch: when the status is Status.SUCCESS it passes listResource.data to handleListData. Any other status falls through, so an ERROR for a page request leaves no trace in this fragment. The follow observer does a little better, because its ERROR branch calls hindLoadingDialog, but after that the user is left looking at an unchanged button with no explanation.

Two things are missing for the page load: a message, and something to tap. The cause of the second is that onLoadData receives pageNo, forwards it to getMessageInteractFollowListData and forgets it. By the time an error arrives, the fragment no longer knows which page to ask for again. Keeping that number in a field is the small piece of state that makes a retry possible.

For the prompt itself I use a footer on the adapter. BaseQuickAdapter already supports footers, the end of the list is where a missing next page would have appeared, and the prompt stays put until it is used. A dialog would interrupt someone who is happily reading the rows that did load, and a toast alone vanishes without offering an action. A footer can be off screen, though, for instance when a refresh fails while the user is at the top of a long list, so a short toast goes with it. The toast says that loading failed; the footer is what lets the user act.

An empty list needs care. The adapter library hides footers while an empty view is displayed unless told otherwise, and a failed first page is exactly when the list has no rows. I therefore turn on setFooterWithEmptyEnable when the adapter is built. Whether the base fragment installs an empty view still has to be checked, but the flag does no harm if it does not, since there is no retry footer until a load fails.

Take onLoadData(2) followed by an ERROR. Today the request goes out for page 2, the observer sees a status that is not SUCCESS, and nothing further happens. With the new code mRequestedPageNo is 2, the error shows the toast and adds a footer reading 加载失败，点击重试. Tapping it disables the footer, changes its text to 正在重新加载… and calls getMessageInteractFollowListData(2). If that succeeds, the footer goes away and handleListData receives the data just as it would have the first time.

The retry calls the view model directly instead of going back through onLoadData, because onLoadData takes the footer away. That is right when a fresh load starts, such as a refresh, since the old failure no longer matters. It is wrong for a tap on the prompt, where the user wants to see that something is happening. Disabling the view during the retry also stops repeated taps from sending the same request several times. If the retry fails as well, showFollowRetryFooter restores the failure text and enables the view again.

Adding the same view to a parent twice throws on Android, and two errors in a row would do just that if the footer were added blindly. The footer is therefore added only when its getParent() is null, and removed only when it has a parent. The view is created once and reused for later failures with the same adapter.

If getRecycleViewAdapter runs again, say after the view is recreated, the old footer still belongs to the previous adapter's layout. Its parent would be non-null and the guard would wrongly conclude that it is already on display. Resetting mRetryFooter to null next to the new adapter assignment avoids that, and the next failure builds a fresh view. I expect the base fragment to install the adapter it gets from this method; if it ever asked for one and discarded it, the footer would go to the wrong instance, so that is worth confirming.

Overlapping requests are the remaining loose end. If page 2 is still pending when a refresh calls onLoadData(1), a late error from page 2 shows the prompt with mRequestedPageNo equal to 1, so a tap repeats page 1. The result carries no page number that I can rely on, and repeating the latest request is a sensible meaning for the prompt. A success for either request hides it, which is why the success branch calls hideFollowRetryFooter even though onLoadData has already done so.

For a failed follow I only add a toast after the dialog is closed. Replaying the follow from here would mean simulating a click on mFollowButtonText, and a row view may have been recycled for another person by then. The button is still there for the user to tap again. The wording is the neutral 操作失败，请稍后重试, because this observer does not say which way the action was going. If the network layer already shows its own error message, the two could overlap, so that should be checked on a device.

The context use is safe. Both observers are registered with the fragment as lifecycle owner, so they fire only while it is started, and requireContext() has a context then. The footer's padding is computed from the display density, so no layout resource is needed. The fragment is created through newInstance with a tab's content type, and that entry point keeps its signature. The method names are deliberately specific to the follow list, to keep the private helpers clear of anything the base class probably defines.

Tests should pin down that an error after onLoadData(2) yields exactly one footer, that a second error does not throw or add another, and that tapping requests page 2 once. They should also check that the footer shows with no rows, that a success or a new onLoadData removes it, and that a follow error closes the dialog and shows the message while leaving the button text alone.

@@ -1,6 +1,10 @@
 package cn.priratia.app.azdoctor.android.module.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -26,6 +30,13 @@
     private MessageViewModel mViewModel;
 
     private AppCompatTextView mFollowButtonText;
+
+    private BaseQuickAdapter<FollowBean, BaseViewHolder> mFollowListAdapter;
+
+    private AppCompatTextView mRetryFooter;
+
+    // 最近一次请求的页码，重试时使用
+    private int mRequestedPageNo;
 
     public CommunityListFragment1() {
 
@@ -62,7 +73,11 @@
             @Override
             public void onChanged(Resource<List<FollowBean>> listResource) {
                 if (listResource.status == Status.SUCCESS) {
+                    hideFollowRetryFooter();
                     handleListData(listResource.data);
+                } else if (listResource.status == Status.ERROR) {
+                    showFollowRetryFooter();
+                    Toast.makeText(requireContext(), "列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,6 +99,7 @@
                     }
                 } else if (followRespResource.status == Status.ERROR) {
                     hindLoadingDialog();
+                    Toast.makeText(requireContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -93,11 +109,17 @@
     protected BaseQuickAdapter<FollowBean, BaseViewHolder> getRecycleViewAdapter() {
         InteractFollowListAdapter adapter = new InteractFollowListAdapter(null, mViewModel, getUser().getId());
         adapter.setOnFollowClickListener(this);
+        // 列表为空时也要能显示重试入口
+        adapter.setFooterWithEmptyEnable(true);
+        mFollowListAdapter = adapter;
+        mRetryFooter = null;
         return adapter;
     }
 
     @Override
     public void onLoadData(int pageNo) {
+        mRequestedPageNo = pageNo;
+        hideFollowRetryFooter();
         mViewModel.getMessageInteractFollowListData(pageNo);
     }
 
@@ -106,4 +128,43 @@
         mFollowButtonText = followButtonText;
         showLoadingDialog();
     }
+
+    private void showFollowRetryFooter() {
+        if (mRetryFooter == null) {
+            mRetryFooter = createFollowRetryFooter();
+        }
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setEnabled(true);
+        if (mRetryFooter.getParent() == null) {
+            mFollowListAdapter.addFooterView(mRetryFooter);
+        }
+    }
+
+    private void hideFollowRetryFooter() {
+        if (mRetryFooter != null && mRetryFooter.getParent() != null) {
+            mFollowListAdapter.removeFooterView(mRetryFooter);
+        }
+    }
+
+    private AppCompatTextView createFollowRetryFooter() {
+        AppCompatTextView footer = new AppCompatTextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFollowPage();
+            }
+        });
+        return footer;
+    }
+
+    private void retryFollowPage() {
+        mRetryFooter.setEnabled(false);
+        mRetryFooter.setText("正在重新加载…");
+        mViewModel.getMessageInteractFollowListData(mRequestedPageNo);
+    }
 }
